The code in `FetchResourceImpl` that shortens a nickname to the width limit is hard to follow. A single function measures emoji, measures every other character, finds the overflow point and trims for the dots. It marks unmeasured characters with a sentinel value, repeats the single-character measurement, and checks for symbols that can never reach that check. It also rebuilds the same regular expression on every call. Make this logic simpler and free of repetition, so the width rules can be read and changed safely. The text produced for any nickname must stay exactly as it is now.

The function that `loadText` calls, `ellipsizeWithEmoji`, does two separate jobs in one body. First it needs a width for every char of the input, where an emoji counts as one fixed width. Then it needs to find how much of the input fits and whether three dots fit after it. Today these jobs are interleaved: the loop that accumulates `width` also fills in the missing entries of `textWidth`, so I cannot read the fitting rule without also reading the measuring rule.

The interleaving is the reason for the sentinel. `textWidth` is filled with -1, the emoji matches overwrite some entries, and the accumulating loop treats any negative entry as not yet measured. That is three passes of meaning over one array, held together by a magic value. If the array is complete before the accumulating loop starts, the -1 disappears, and `Arrays.fill` disappears with it, so the `java.util.Arrays` import is no longer needed either.

There is also plain repetition. The call to `paint.getTextWidths` with a one-char string and the shared `charWidth` array appears once for an ordinary char and once for the dot. The second use quietly overwrites what the first one left in the array. I want one small helper, `measureChar`, which takes a char and the paint and returns a `Float`. Both sites then read as a value instead of a side effect on a buffer.

The central step is `measureChars`, which returns a complete `FloatArray` for the input. It first gives every char its own width under the existing rule: a positive measurement is used as it is, a plain char that measures 0 stays 0, and any other char gets the emoji width. Then it goes over the emoji matches, sets the whole match to 0 and puts the emoji width on its first char. Because matches are written last, they win over whatever the first step stored there, which is the same precedence the present code has.

That precedence also exposes a check that does nothing. `isPlainChar` excludes six symbols by name, among them U+263A and U+2764. All six lie in U+2600 to U+26FF or U+2700 to U+27BF, and the emoji pattern matches both ranges. Today such a char already has a width before the accumulating loop sees it, so `isPlainChar` is never asked about it. In the new arrangement it may be asked, but the match then overwrites the answer. The six comparisons can go, and the comment above the function has to stop mentioning them.

The emoji pattern is a constant expression that is compiled inside the function for each text. It belongs in the companion object beside `smileyPattern`. While I am there, `smileyPattern` should hold a `Regex` directly, because `loadText` converts it with `toRegex()` each time. I convert the compiled `Pattern` at its declaration instead of building the `Regex` from `RegexOption.IGNORE_CASE`, since Kotlin adds Unicode case folding to that option on the JVM. Keeping `Pattern.CASE_INSENSITIVE` means the flags are exactly those used today.

The trimming loop is harder to read than its rule. It runs while `i >= 0`, returns from inside when `i` is 0, and breaks when the dots fit. The rule is simply to drop chars while some are left and the total is still too wide. So the loop condition becomes `i > 0 && ellipsisWidth > maxWidth`, and the case of index 0 is handled once after the loop. The present loop tests for index 0 before it tests the width, so index 0 wins even if three dots would fit. Testing it straight after the loop keeps that outcome.

The comment in the code gives a good example: `maxWidth` is 80, every char is 10 px and a dot is 4 px. The accumulating loop stops at `i` equal to 8 with `width` back at 80, and the dots bring the total to 92. Under the present loop, 92 is too wide, then 82 is too wide at index 7, and 72 passes at index 6, so it breaks and returns six chars plus three dots. The new condition sees 92, 82 and 72 in the same order and stops at the same index.

For the measuring side I take "Hi" followed by U+1F62D, and assume 8 px for each letter and 16 px for the emoji. Today the array starts as -1 in all four places, becomes -1, -1, 16, 0 after the matches, and ends as 8, 8, 16, 0. In the new version the two letters are 8 from the start, the two surrogate halves hold some provisional width, and the match turns them into 16 and 0. The sum is 32 in both versions, so with a limit of 80 the text comes back unchanged.

I keep the arithmetic of the accumulating loop as it stands, including adding a width and subtracting it again on overflow. Testing the sum before adding it would look neater, but with fractional `Float` widths, adding and then subtracting does not always give back the exact starting value. The result feeds the comparison for the dots, so a rounding difference could in theory move the cut by one char. A refactor should not carry that risk for the sake of one fewer line.

One cost does change. The present loop measures chars only until the text overflows, whereas `measureChars` measures the whole input, including the emoji chars whose values are then overwritten. The input here is a nickname, which is probably short, so the extra calls should not matter, and each text no longer needs a pattern compilation. Measuring the whole string with one `getTextWidths` call would be cheaper still, but shaping and kerning across chars could give different widths, so I measure char by char as before.

Some edge cases deserve a look. If the first char alone exceeds the limit, `i` is 0 when the trimming starts, the loop does not run, and the result is two dots, or an empty string when two dots are wider than the limit. A variation selector such as U+FE0F after a heart is a plain char, so a zero measurement still counts as 0. An emoji that the pattern matches is never split in half at the cut, because its second half weighs 0 and dropping only that half does not change the total.

Nothing outside the class should notice. `VideoAnimPlayer` constructs the class with a context and a frame and calls `areAllTagsValid`, and neither of these changes. Everything I touch is private: the two patterns, `isPlainChar` and the new helpers.

A test should pin the returned text, not the helpers. Useful inputs are a name that fits exactly, one that overflows by a single char, one with an emoji right at the cut, one whose first char is too wide, and one containing a smiley code in upper case. Since `Paint` supplies the widths, such a test probably needs a device or a substitute with fixed widths. With 10 px chars and 4 px dots, nine chars against a limit of 80 should give six chars and three dots.

@@ -19,7 +19,6 @@
 import app.base.video.player.source.ResourceFetcher
 import app.image.GiftAnimationFacade
 import app.image.path.ResourceSet
-import java.util.Arrays
 import com.tencent.karaoke.glide.GlideImageLister
 import com.tencent.karaoke.glide.ImageBaseProxy
 import com.tencent.karaoke.glide.option.AsyncOptions
@@ -48,7 +47,7 @@
 
     private fun loadText(name : String?, callback : (String)-> Unit) {
         // For example, "Amy[em]e100[/em]" becomes "Amy"; a null name stays null and ends as "".
-        val text = name?.replace(smileyPattern.toRegex(), "")
+        val text = name?.replace(smileyPattern, "")
         callback(ellipsizeWithEmoji(text, colorEmojiWidth, 14f))
     }
 
@@ -118,46 +117,10 @@
         }
         val paint = Paint()
         paint.textSize = size
-        val widths = FloatArray(2)
-        // The code point lies outside the BMP and so occupies two chars; the two per-char widths
-        // are summed to give one width used for every matched emoji.
-        paint.getTextWidths(String(Character.toChars(0x1f62d)), widths)
-        val finalChar = widths[0] + widths[1]
-        val textWidth = FloatArray(input.length);
-        // -1 marks a char not yet measured; the pattern pass below fills in the emoji positions
-        // first.
-        Arrays.fill(textWidth, -1f)
-        // 如果是emoji表情，宽度就是emoji表情的宽度
-        val pattern: Pattern = Pattern
-            .compile("[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]" +
-                    "|[\u2600-\u26FF]|[\u2700-\u27BF]")
-        val matcher = pattern.matcher(input)
-        // 找到emoji表情的文字索引
-        while (matcher.find()) {
-            // The first char of a match carries the full emoji width and the rest of the match
-            // counts 0, so a surrogate pair is counted once.
-            textWidth[matcher.start()] = finalChar
-            for (i in matcher.start() + 1 until matcher.end()) {
-                textWidth[i] = 0f
-            }
-        }
+        val textWidth = measureChars(input, paint)
         var i = 0
         var width = 0f
-        val charWidth = FloatArray(1)
         while (i < textWidth.size) {
-            if (textWidth[i] < 0) {
-                val c = input[i]
-                paint.getTextWidths(c.toString(), charWidth)
-                // A char that measures 0 px counts as an emoji if it is not plain, or as 0 if it
-                // is.
-                if (charWidth[0] > 0) {
-                    textWidth[i] = charWidth[0]
-                } else if (!isPlainChar(c)) {
-                    textWidth[i] = finalChar
-                } else {
-                    textWidth[i] = 0f
-                }
-            }
             width += textWidth[i]
             // Stops at the first char that overflows: i is its index and width excludes it.
             if (width > maxWidth) {
@@ -170,44 +133,76 @@
         if (i == input.length) {
             return input
         }
-        paint.getTextWidths("..."[0].toString(), charWidth)
-        var ellipsisWidth = width + charWidth[0] * 3
+        val dotWidth = measureChar('.', paint)
+        var ellipsisWidth = width + dotWidth * 3
         // Drops chars from the end until the prefix plus three dots fits. Example: maxWidth 80, 10
         // px chars, 4 px dots: i=8 and 80+12=92; dropping chars gives 82, then 72, so six chars
         // plus "..." are returned.
-        while (i >= 0) {
-            if (i == 0) {
-                // Reaching index 0 always yields "..", or "" when maxWidth is narrower than two
-                // dots, even if three dots would fit.
-                return if (maxWidth < 2 * charWidth[0]) "" else ".."
-            }
-            if (ellipsisWidth <= maxWidth) {
-                break
-            }
+        while (i > 0 && ellipsisWidth > maxWidth) {
             i--
             ellipsisWidth -= textWidth[i]
         }
+        if (i == 0) {
+            // Reaching index 0 always yields "..", or "" when maxWidth is narrower than two dots,
+            // even if three dots would fit.
+            return if (maxWidth < 2 * dotWidth) "" else ".."
+        }
         return input.substring(0, i) + "..."
     }
 
     /**
-     * True for NUL, tab, LF, CR, space through U+D7FF and U+E000 through U+FFFD, except the six
-     * listed symbols; surrogate halves and other controls are not plain.
+     * True for NUL, tab, LF, CR, space through U+D7FF and U+E000 through U+FFFD; surrogate halves
+     * and other controls are not plain.
      */
     private fun isPlainChar(c: Char): Boolean {
-        return c != '☺' && c != '❤'
-                && c != '✊' && c != '✌' && c != '✋' && c != '☝'
-                && (c == 0.toChar()
+        return c == 0.toChar()
                 || c == '\t'
                 || c == '\n'
                 || c == '\r'
                 || (c >= ' ' && c <= '\ud7ff')
-                || c >= '\ue000' && c <= '\ufffd')
+                || (c >= '\ue000' && c <= '\ufffd')
+    }
+
+    private fun measureChar(c: Char, paint: Paint): Float {
+        val widths = FloatArray(1)
+        paint.getTextWidths(c.toString(), widths)
+        return widths[0]
+    }
+
+    /**
+     * Returns one width per char of the input, with every emoji counted at the same fixed width.
+     */
+    private fun measureChars(input: String, paint: Paint): FloatArray {
+        // The code point lies outside the BMP and so occupies two chars; the two per-char widths
+        // are summed to give one width used for every emoji.
+        val widths = FloatArray(2)
+        paint.getTextWidths(String(Character.toChars(0x1f62d)), widths)
+        val emojiWidth = widths[0] + widths[1]
+        val textWidth = FloatArray(input.length) { index ->
+            val charWidth = measureChar(input[index], paint)
+            // A char that measures 0 px counts as an emoji if it is not plain, or as 0 if it is.
+            when {
+                charWidth > 0 -> charWidth
+                isPlainChar(input[index]) -> 0f
+                else -> emojiWidth
+            }
+        }
+        // The first char of a match carries the full emoji width and the rest of the match counts
+        // 0, so a surrogate pair is counted once.
+        for (match in emojiPattern.findAll(input)) {
+            textWidth.fill(0f, match.range.first, match.range.last + 1)
+            textWidth[match.range.first] = emojiWidth
+        }
+        return textWidth
     }
 
     companion object {
         private val smileyPattern =
-            Pattern.compile("\\[em\\](e\\d{1,})\\[/em\\]", Pattern.CASE_INSENSITIVE)
+            Pattern.compile("\\[em\\](e\\d{1,})\\[/em\\]", Pattern.CASE_INSENSITIVE).toRegex()
+
+        private val emojiPattern = Pattern
+            .compile("[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]" +
+                    "|[\u2600-\u26FF]|[\u2700-\u27BF]").toRegex()
 
         fun isEmptyOrTag(name : String?) : Boolean {
             // True for null, blank text, or an exact match of one of the four tag strings.
